The coupons check on the launcher only ever feeds the server a single coupon for a single user. That cannot show whether the coupons screen lists every coupon it receives, keeps the server's order, or binds each row to its own coupon rather than repeating one. Nor does it show that the posted customer id follows whichever user is stored, rather than happening to be 7. I want the coupons coverage to include a list of more than one coupon for a different user, with every row's fields checked in order. The existing single-coupon expectations must stay exactly as strict.

Today couponsShowTheStoredUsersCoupons does everything inline. It puts one JSON body for the getCoupons path into bodies, starts the dashboard, stores "7" as UserId, taps menu row 2 and builds CouponsActivity from the resulting intent. It then waits until the adapter reports one item, measures and lays out the RecyclerView at 1000 by 1000, and compares six TextViews of child 0 against fixed strings. Last, it checks that the posted form is customer_id=7.

The weakness is that the single coupon hides several ways the screen could be wrong. Suppose the adapter always bound the first coupon to every position, or reversed the list, or showed only the first entry. With one coupon, every one of those behaves identically and the test passes. The same goes for the id. With only "7" ever stored, a hard-coded or cached id would be indistinguishable from one read from preferences. This screen exists to show a customer their coupons, plural, so the multi-row case is what matters.

Copying the whole inline body into a second test would double about twenty-five lines of setup, and the two copies would drift. Instead I want to lift the shared steps into helpers, so that the one-coupon and two-coupon tests differ only in their data. The first helper builds one coupon's JSON object from name, product, total, used, unused and expiry. It keeps the Arabic name fields at the values the current body uses, so the first test sends the very same object it sends today. The second helper takes the user id and the coupon objects as varargs. It joins them into the success envelope, stores the user through the dashboard context, opens menu row 2, waits for the adapter to hold exactly as many items as coupons were given, and lays the list out. The third helper asserts one row's six fields by id. The path string appears in both the body and the nextForm call, so it becomes a constant.

One thing the helpers must get right is layout height. A RecyclerView only creates child views for rows that fit in its bounds. The current 1000-pixel height was sized with one row in mind, and two coupon cards might not both fit. So I lay the list out 1000 pixels high per coupon. For one coupon that is still 1000 by 1000, exactly as today, so the first test's layout is unchanged. For two it is 2000. An alternative is to call createViewHolder and bindViewHolder on the adapter directly. But that needs raw adapter types, and it would stop exercising the real layout path the current test relies on, so I keep layout. The comment explaining why the list is laid out by hand moves into the helper, and I extend it to say the height leaves room for every row.

The bodies map and nextForm come from ServerTest. bodies is used from an instance method today, so I make the helpers that touch it instance methods rather than static ones, in case it is an instance field. waitFor is already called from the static menu helper, so it is probably static, and calling it from an instance method is fine either way. The waitFor lambda captures the varargs array, which is effectively final.

The rewritten single-coupon test keeps every check it has now: the same six expected strings in the same order, the same field ids, and customer_id=7. The comment about the intent coming from row 2 stays next to the call that opens the screen. The comment about the counts' order and the expiry format stays with the assertion it describes. Nothing is loosened. The wait condition is still "item count equals 1" for that test.

The new test stores user "12" and sends two coupons. The first is Silver 10 for Juice 1L, with total 10, used 10, unused 0 and expiry 2026-12-31. The second is the existing Gold 20 coupon. Under the present lines there is no way to express this. Under the new ones the expectations are concrete. Row 0 should read Silver 10, Juice 1L, 10, 0, 10, 31-Dec-2026, in the order total, unused, used, with the expiry reformatted the same way 2027-03-05 became 05-Mar-2027. Row 1 should read Gold 20, Water 5L, 20, 14, 6, 05-Mar-2027. The form should be customer_id=12.

I picked the values to be distinguishing. Used 10 against unused 0 means swapping those two views fails in the new test as well as in the old one. The first coupon's total equals its used count, which still leaves unused clearly separate. A December expiry checks the month abbreviation on a second month and a day that is not zero-padded from a single digit. Putting the new coupon first and the familiar one second means an adapter that repeated row 0, or reversed the order, would fail row 1.

I also assert that the list has exactly two children after layout. Without that, a missing second row would surface as a null pointer inside assertRow rather than a clear count mismatch. With it, the failure names the real problem: the screen produced fewer rows than coupons.

Edge cases I am leaving alone: an empty coupon list and a failure message. I cannot see from this file what CouponsActivity shows in those cases, and guessing would pin behaviour nobody has defined here. Robolectric resets shared preferences between tests, so storing "12" in one test cannot leak into the test that expects "7". Each test also starts its own dashboard, so the menu's selection state does not carry over.

Finally, the header comment says the coupons screen shows "the stored user's coupon". That becomes false once the test covers several coupons, so I reword it to say every coupon is shown in the server's order, and that the posted id is the stored user's. The menu test and the menu and open helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the launcher lists its four screens with titles and icons. A tap
  * must start the matching screen and leave only that row selected, even after the adapter rebinds
- * its rows. It also checks that the coupons screen reached from the menu shows the stored user's
- * coupon and posts that user's id. The tests build on ServerTest's bodies, waitFor and nextForm.
+ * its rows. It also checks that the coupons screen reached from the menu shows every one of the
+ * stored user's coupons, each in its own row in the order the server sends them, and posts that
+ * user's id. The tests build on ServerTest's bodies, waitFor and nextForm.
  */
 package com.evvizo.customer;
 
@@ -28,6 +29,8 @@
 /** The launcher's menu, and the coupons reached from it. */
 public class DashboardTest extends ServerTest {
 
+    static final String COUPONS = "/android/customer/coupons/getCoupons";
+
     static ListView menu(DashboardActivity activity) throws InterruptedException {
         ListView menu = activity.findViewById(R.id.lv_menu);
         // Rows exist only once the ListView has laid them out, so this waits for all four before
@@ -42,6 +45,36 @@
         // asked to open.
         menu.performItemClick(menu.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String coupon(String name, String product, String total, String used, String unused, String expiry) {
+        return "{\"coupon_name\":\"" + name + "\",\"coupon_name_arabic\":\"ذهبي\",\"product_name\":\"" + product
+                + "\",\"product_name_arabic\":\"ماء\",\"total_coupons\":\"" + total + "\",\"no_of_used_bottles\":\""
+                + used + "\",\"no_of_unused_bottles\":\"" + unused + "\",\"expiry\":\"" + expiry + "\"}";
+    }
+
+    RecyclerView coupons(String userId, String... coupons) throws InterruptedException {
+        bodies.put(COUPONS, "{\"message\":\"success\",\"coupons\":[" + String.join(",", coupons) + "]}");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        // Saved through the dashboard's context into the same preferences file that
+        // CouponsActivity reads, so its request carries this customer_id.
+        new BaseClass().setSharedPreferance(dashboard, "UserId", userId);
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, open(dashboard, 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == coupons.length);
+        // A RecyclerView creates its row views only during layout, so it is measured and laid out
+        // by hand, with room for every coupon's row, before any row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000 * coupons.length);
+        return list;
+    }
+
+    static void assertRow(android.view.View row, String... expected) {
+        int[] ids = {R.id.txt_couponname, R.id.txt_producttype, R.id.txt_noofbottles, R.id.txt_unusedbottles,
+                R.id.txt_usedbottles, R.id.txt_expiry};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -74,31 +107,24 @@
 
     @Test
     public void couponsShowTheStoredUsersCoupons() throws Exception {
-        bodies.put("/android/customer/coupons/getCoupons", "{\"message\":\"success\",\"coupons\":[{\"coupon_name\":\"Gold 20\","
-                + "\"coupon_name_arabic\":\"ذهبي\",\"product_name\":\"Water 5L\",\"product_name_arabic\":\"ماء\","
-                + "\"total_coupons\":\"20\",\"no_of_used_bottles\":\"6\",\"no_of_unused_bottles\":\"14\",\"expiry\":\"2027-03-05\"}]}");
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        // Saved through the dashboard's context into the same preferences file that
-        // CouponsActivity reads, so its request carries customer_id=7.
-        new BaseClass().setSharedPreferance(dashboard, "UserId", "7");
         // The intent comes from tapping row 2, which also proves that this menu row targets
         // CouponsActivity.
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, open(dashboard, 2)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // by hand before row 0 is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        android.view.View row = list.getChildAt(0);
+        RecyclerView list = coupons("7", coupon("Gold 20", "Water 5L", "20", "6", "14", "2027-03-05"));
         // The counts land in their own views in the order total, unused, used. The expiry is
         // expected reformatted from yyyy-MM-dd into day, abbreviated month and year.
-        String[] expected = {"Gold 20", "Water 5L", "20", "14", "6", "05-Mar-2027"};
-        int[] ids = {R.id.txt_couponname, R.id.txt_producttype, R.id.txt_noofbottles, R.id.txt_unusedbottles,
-                R.id.txt_usedbottles, R.id.txt_expiry};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
-        assertEquals("customer_id=7", nextForm("/android/customer/coupons/getCoupons"));
+        assertRow(list.getChildAt(0), "Gold 20", "Water 5L", "20", "14", "6", "05-Mar-2027");
+        assertEquals("customer_id=7", nextForm(COUPONS));
+    }
+
+    @Test
+    public void couponsShowEveryCouponInOrderForAnotherUser() throws Exception {
+        RecyclerView list = coupons("12", coupon("Silver 10", "Juice 1L", "10", "10", "0", "2026-12-31"),
+                coupon("Gold 20", "Water 5L", "20", "6", "14", "2027-03-05"));
+        // Each coupon gets its own row, in the order the server sent them, bound to its own values.
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Silver 10", "Juice 1L", "10", "0", "10", "31-Dec-2026");
+        assertRow(list.getChildAt(1), "Gold 20", "Water 5L", "20", "14", "6", "05-Mar-2027");
+        // The request follows whichever user is stored, not a fixed id.
+        assertEquals("customer_id=12", nextForm(COUPONS));
     }
 }
